When TallaVanActivity is launched without several required extras, the failure names only the first missing field, so a broken launch gets diagnosed one crash at a time. An intent that carries no extras is also reported as a null Intent, which is misleading. One IllegalStateException should list every absent required extra with its field name and key, and an intent without extras should get its own message. Optional extras stay optional, and a key that is present but holds null still fails by field name alone.

`buildCheckoutState` fills `TallaVanActivityArguments` straight from the bundle, and each required field carries its own `?: throw`. Kotlin evaluates those arguments in order, so the first null result ends the call and nothing is learned about the fields after it. The message is also thin: "checkoutInfo is null" gives the field but not the key `checkout_info`, which is what someone checking the launching side has to look for. The keys are plain strings that must match on both sides, so a launcher that has drifted could easily be wrong about more than one of them.

The second problem sits at the top of the function. `this.intent?.extras ?: throw` folds two situations into one, as the comment there admits, and the text "has a null Intent" is wrong when the intent exists but carries no extras. I split it into two steps. A null intent keeps the present message, and an intent whose `extras` is null gets "was launched without extras". I don't list all the fields in that case, because the short message already says that everything is absent.

For the absent keys I put a private map, `requiredExtras`, in front of the function, from each required key to the field it fills. The function filters it with `containsKey` before it builds anything and throws once if anything is left. The alternative is to read every field into a nullable local, collect the failures and then construct the arguments, but that rewrites every read and needs a second null check per field. The cost of the map is that the required keys are written twice. If someone adds a required field and forgets the map, its own `?: throw` still catches it, so the result is a less complete report and not a silent null. The comment on the map asks for both to be kept together.

I use `containsKey` rather than fetching each value with the untyped `get`, because the reads pass the expected class and I don't want a preliminary check to deserialize extras without it. The consequence is that a key which is present but holds null passes the check and then fails at its own field with the existing text. That is why the `?: throw` branches stay and why the comments now separate absent from null. The optional extras are not in the map, so leaving them out triggers nothing.

Take a bundle that has every required key except `checkout_info` and `stores_info`. Today the exception says "checkoutInfo is null", and `storesInfo` only comes up after the first is repaired. With the new check the message ends in "is missing required extras: checkoutInfo (checkout_info), storesInfo (stores_info)". The order is stable because `mapOf` and `filterKeys` both keep insertion order. An intent with no extras goes from "has a null Intent" to "was launched without extras".

Every failure is still an `IllegalStateException`, so code that catches the type is unaffected, although anything matching on the old text for an absent key would probably need a look. Tests should pin down the message with two keys absent, the separate messages for a null intent and for null extras, a `checkout_info` key holding null still giving "checkoutInfo is null", and a launch without the optional extras succeeding.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds TallaVanActivityArguments from the extras of the intent that launched TallaVanActivity,
  * reading each field under a fixed string key. The key names and types must match the ones the
- * launching side writes. Required fields throw IllegalStateException with the field name when they
- * are missing. Three parcelables are optional and stay null, and the backorder flag defaults to
- * false.
+ * launching side writes. Required fields whose keys are absent are reported together in one
+ * IllegalStateException that lists each field name with its key; a required field whose key is
+ * present but holds null throws on its own, with the field name. Three parcelables are optional and
+ * stay null, and the backorder flag defaults to false.
  */
 package tallavan
 
@@ -23,15 +24,37 @@
 import com.valvirex.velmedex.presentation.home.buy.tallavan.TallaVanActivity
 
 /**
+ * Keys of the required extras, each mapped to the [TallaVanActivityArguments] field it fills. A field
+ * that [buildCheckoutState] reads as required belongs here too, so that its absence is reported
+ * together with the others.
+ */
+private val requiredExtras = mapOf(
+    "checkout_info" to "checkoutInfo",
+    "stores_info" to "storesInfo",
+    "checkout_navigation" to "checkoutNavigation",
+    "products_analytics_info" to "productsAnalyticsInfo",
+    "bag_type" to "bagType",
+    "afterpay_copy_state" to "afterpayCopyStateParcelable",
+    "bag_seller_type" to "bagSellerType",
+    "checkout_groups" to "checkoutGroups"
+)
+
+/**
  * Extension on the activity, so it must run only after an intent is set, such as during onCreate;
- * any missing required extra stops it at once.
+ * absent required extras stop it with one exception that lists them all.
  */
 fun TallaVanActivity.buildCheckoutState(): TallaVanActivityArguments {
-    // A null intent and an intent without extras both end here with the same exception.
-    val bundle = this.intent?.extras ?: throw IllegalStateException("Activity $this has a null Intent")
+    val launchIntent = this.intent ?: throw IllegalStateException("Activity $this has a null Intent")
+    val bundle = launchIntent.extras ?: throw IllegalStateException("Activity $this was launched without extras")
+    // Absent keys are collected first, so one failure names every extra the launching side left out.
+    val missingExtras = requiredExtras.filterKeys { key -> !bundle.containsKey(key) }
+    if (missingExtras.isNotEmpty()) {
+        val names = missingExtras.entries.joinToString { (key, field) -> "$field ($key)" }
+        throw IllegalStateException("Activity $this is missing required extras: $names")
+    }
     // pointConversionList, afterPayDynamicContent and payPalDynamicContent may be null, and
-    // isThereBackorderCartItem is false when absent; each other field throws if its key is absent
-    // or holds null.
+    // isThereBackorderCartItem is false when absent; each other field has its key by now and throws
+    // if that key holds null.
     return TallaVanActivityArguments(
         checkoutInfo = bundle.getParcelableCompat("checkout_info", CheckoutParcelable::class.java)
             ?: throw IllegalStateException("checkoutInfo is null"),
